When the edit-profile screen opens with incomplete arguments, or the prefill fails, nothing is recorded. The empty NullPointerException handler swallows the failure, and a missing key just leaves a field blank. A rejected update is also silent apart from the field error. Logcat should show why the form came up empty or why an update never went out, without logging the user's name or phone number.

In `initializeView`, the prefill block reads "firstname", "lastname" and "phone" from the arguments and pushes them into the three fields. The whole block sits inside a try whose `catch (NullPointerException e)` is empty. Any failure there leaves the fields that were already set and gives no trace. A missing key is quieter still. `getString` returns null and `setText(null)` probably just clears the field, so the form shows a blank with no hint that the caller forgot a key. When the arguments bundle is absent, the block is skipped with no record either.

`profileValidation` has a similar blind spot. Each failed check calls `setError` and returns. The update can stop at any of four points, and nothing outside the UI says which one. That makes it hard to tell from logcat whether a reported "update does nothing" is a validation stop or a view-model problem.

I want diagnostics in both places and no change in behaviour. The prefill will warn when any of the three values is null and say which key is missing or present. It will log the caught exception with its stack trace instead of dropping it, and log at debug level when there are no arguments at all. Validation will log at debug level which check stopped it, and will log once before `onPRofileUpdateClicked` is called. I log presence and lengths, never the values, because these are personal details. The phone failure reports `mPhone.length()` against the 10 it needs, and that is enough to diagnose it. I use `android.util.Log` with `getClass().getSimpleName()` as the tag, so I don't have to add a constant elsewhere in the class. Showing the missing-key case to the user was another option, but that would change what the screen does. This task is only about visibility. I also reword the comment above the prefill block, which currently says the exception is swallowed.

Behaviour for callers stays the same. The catch still catches the same type, the fields get the same text, validation checks in the same order with the same error strings, and `onPRofileUpdateClicked` receives the same arguments. The warning only fires when at least one value is null, so a complete bundle produces no warning. A test with a bundle that holds only "firstname" and "lastname" should see one warning naming phone as missing, while the first-name and last-name fields still fill.

Take a bundle without "phone". Today the phone field ends up empty and logcat shows nothing. With the change, the fields behave the same, and a warning reads "firstname=present, lastname=present, phone=missing". Take a phone entry of "12345". Today it only gets the phone_validation error. With the change it gets the same error, plus a debug line saying the phone has 5 characters and at least 10 are needed.

@@ -9,6 +9,7 @@
 package com.welsalor.ui.view.fragment.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -92,20 +93,29 @@
         // The user-data callback onSuccessUserData is empty, so the form text comes only from the
         // arguments read below.
         getViewModel().getUserData();
-        // getString returns null for a missing key; any NullPointerException in this block is
-        // swallowed, and fields already set before it keep their text.
+        // getString returns null for a missing key; missing keys and any NullPointerException in
+        // this block are logged, and fields already set before it keep their text.
         if (getArguments() != null) {
             try {
 
                 String firstName = getArguments().getString("firstname");
                 String lastName = getArguments().getString("lastname");
                 String ph = getArguments().getString("phone");
+                if (firstName == null || lastName == null || ph == null) {
+                    Log.w(getClass().getSimpleName(), "Incomplete prefill arguments: firstname="
+                            + (firstName == null ? "missing" : "present")
+                            + ", lastname=" + (lastName == null ? "missing" : "present")
+                            + ", phone=" + (ph == null ? "missing" : "present"));
+                }
 
                 getFragmentDataBinding().etFirstName.setText(firstName);
                 getFragmentDataBinding().etLastName.setText(lastName);
                 getFragmentDataBinding().etPhoneNumber.setText(ph);
             } catch (NullPointerException e) {
+                Log.e(getClass().getSimpleName(), "Could not prefill profile fields from arguments", e);
             }
+        } else {
+            Log.d(getClass().getSimpleName(), "No arguments given; profile fields start empty");
         }
     }
 
@@ -157,21 +167,27 @@
         String mPhone = getFragmentDataBinding().etPhoneNumber.getText().toString().trim();
 
         if (mLastName.isEmpty()) {
+            Log.d(getClass().getSimpleName(), "Profile validation stopped: last name is empty");
             getFragmentDataBinding().etLastName.setError(getString(R.string.enter_field));
             return;
         }
         if (mFirstName.isEmpty()) {
+            Log.d(getClass().getSimpleName(), "Profile validation stopped: first name is empty");
             getFragmentDataBinding().etFirstName.setError(getString(R.string.enter_field));
             return;
         }
         if (mPhone.isEmpty()) {
+            Log.d(getClass().getSimpleName(), "Profile validation stopped: phone is empty");
             getFragmentDataBinding().etPhoneNumber.setError(getString(R.string.enter_field));
             return;
         }
         if (mPhone.length() < 10) {
+            Log.d(getClass().getSimpleName(), "Profile validation stopped: phone has "
+                    + mPhone.length() + " characters, at least 10 needed");
             getFragmentDataBinding().etPhoneNumber.setError(getString(R.string.phone_validation));
             return;
         }
+        Log.d(getClass().getSimpleName(), "Profile validation passed; sending update");
         // Arguments go as first name, last name, phone, which differs from the order the fields
         // were read.
         viewModel.onPRofileUpdateClicked(mFirstName, mLastName, mPhone);
